All five requests in the pool-car menu presenter repeat the same two pieces of plumbing. Each copies the three-line setup for a progress dialog that back and outside touches cannot close. Each copies the seven-line chain that posts JSON with the user's access token as Authorization and tags the request with the presenter. Changing the dialog text, its blocking behaviour, the auth header or the request tag means editing five places, and the copies can drift apart. The dialog setup and the authorized post should each be defined once. What users see and what the server receives must not change.

The presenter has five request methods: requestOrderZfb, requestPayZfb, requestBoxfufei, getordertocar and requestAddfacheka. Each one opens with the same three statements. The first casts the fragment's activity to BeamBaseActivity and calls showProgressDialog with the app_common_request_tv1 string. The next two cast the expansion to DefaultViewExpansionDelegate and turn off setCancelable and setCanceledOnTouchOutside on its mProgressDialog. Each method then builds its JSON body and runs the same builder chain on getMyOkHttp(): post, an Authorization header holding the current access token, the method's own url, jsonParams, tag(this), and finally enqueue with an anonymous JsonResponseHandler.

Only two things differ between the copies: the URL and the body expression. requestOrderZfb and requestPayZfb pass json as it is. The other three pass json + "". Everything else is repeated character for character. Any future change to how a blocking dialog is made, or how an authorized post is sent, has to be repeated five times, and the copies can silently drift.

I want two private helpers inside the presenter. The first shows the blocking progress dialog. The second takes a URL, a JSON string and a handler, and sends the authorized, tagged post. Each method then calls these in place of its inline copies. The response handlers stay exactly as written, so the request and reply logic of the five methods does not move.

The code suggests a bigger refactor, and I am choosing not to do it. Every handler also calls dismissProgressDialog, and it is tempting to fold that into a wrapping handler. But the position of that call differs between methods. In requestOrderZfb's onFailure, the flag is cleared and checkDialog runs before the dismissal. In requestBoxfufei's onFailure, the error toast comes before the dismissal. Everywhere else the dismissal comes first. A shared wrapper would force one order on all of them, and I don't want to change the order of visible effects as a side effect of a cleanup. So the dismissals stay inline in each handler.

A second alternative is a helper that returns the half-built request so each call site can still chain .enqueue. That would keep the builder's fluent shape, but it means naming the builder type, a type from the HTTP library that the file does not reference today. Passing the handler as a third argument avoids that. The helper's signature then uses only JsonResponseHandler, which is already imported.

For the call sites, I write the helper call with the URL and the body on the first line. The anonymous handler starts on the next line, with the same continuation indent the chain used. The handler bodies and their closing lines keep their current indentation and need no change.

requestOrderZfb needs special care because it shows the dialog only when type > 0. The guard stays where it is, and inside it the three statements become one call to the dialog helper. With type 0 the polling check still runs silently. No dialog appears, and the onSuccess and onFailure handlers still call dismissProgressDialog as they do now, which is a no-op in the same way it is today. With type 1 or 2 the blocking dialog appears as before.

The order of evaluation must stay the same. Today each method builds the body first. Then the chain reads UserDataManager.newInstance().getUserInfo().getAccess_token() while building the header. With the helper, the body is still built in the caller before the call. The token is read inside the helper when it adds the header, so it is still read at send time, after the body exists. requestBoxfufei, getordertocar and requestAddfacheka also read the user id while building their bodies. That still happens in the caller, after the dialog is shown, exactly as now.

The tag also has to stay the same. Inside the helper, tag(this) still refers to the presenter instance, because the helper is a method of the presenter and not of the anonymous handler. Any code that cancels requests by the presenter's tag, probably in the framework when the view goes away, keeps matching all five requests.

The json + "" arguments stay as written at their three call sites. I am not cleaning them up. If beanToJson ever returned null, json + "" would send the text "null" while plain json would send null. The point of this change is to leave the wire format alone, so each call site passes exactly the expression it passes today.

Two examples show that nothing changes. First, take requestOrderZfb with a deal number and type 2. Today it shows the blocking dialog and posts the deal number alone, as JSON, to zfbcheckorder with the Authorization header. Afterwards it does the same, with the dialog made by the helper and the post sent by the helper. Second, take requestAddfacheka with a car whose id is 17 and type_fache 1. Today it shows the dialog and posts cheid 17, newche 1 and the user's uid to addkaichebykaicheka. Afterwards the same body goes to the same URL with the same header and tag. The same handler then posts EVENT_POOL_SEAT_CLOSE and navigates with mode 3.

The dialog helper keeps the existing casts, one to BeamBaseActivity and one to DefaultViewExpansionDelegate. I hold the cast activity in a local variable so getActivity() is called once per show instead of three times. That is safe because getActivity() returns the same activity for the length of these synchronous statements. The helpers go at the top of the class, ahead of the public methods. The class comment, which describes the shared fragment fields, and the file header, which says every request sends the access token as Authorization, both remain true.

The public method signatures do not change: requestOrderZfb(ZfbPayBean, int), requestPayZfb(RequestPay), requestBoxfufei(MangHeBoxBean, int), getordertocar(String) and requestAddfacheka(PoolCarBean, int). The fragment that declares this presenter through RequiresPresenter keeps calling them the same way. The new helpers are private, so no other class can come to rely on them.

A test should pin down that each of the five methods still sends a POST to its own URL with an Authorization header equal to the current access token, with the same JSON body and with the presenter as tag. It should also check that requestOrderZfb with type 0 never shows the progress dialog. Finally, it should check that every other path shows a dialog whose cancelable and canceled-on-touch-outside settings are both false.

@@ -47,6 +47,31 @@
  */
 public class PoolCarMenuFragmentPresenter extends Presenter<PoolCarMenuFragment> {
 
+    /**
+     * Shows the shared progress dialog with the common request text and makes it blocking, so
+     * neither back nor a touch outside it can close it while a request is in flight.
+     */
+    private void showBlockingProgress() {
+        BeamBaseActivity activity = (BeamBaseActivity) getView().getActivity();
+        activity.getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        ((DefaultViewExpansionDelegate) activity.getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate) activity.getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Posts json to url with the current user's access token as Authorization, tagged with this
+     * presenter, and routes the reply to handler. The token is read when the request is sent.
+     */
+    private void postJson(String url, String json, JsonResponseHandler handler) {
+        BaseApplication.getInstance().getMyOkHttp()
+                .post()
+                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
+                .url(url)
+                .jsonParams(json)
+                .tag(this)
+                .enqueue(handler);
+    }
+
 
     /**
      * Checks an order by deal number. Type 0 runs with no progress dialog and no error toasts. Any
@@ -57,23 +82,15 @@
     public void requestOrderZfb(final ZfbPayBean zfb, final int type) {
         getView().flag_check_request2 = true;
         if (type > 0) {
-            ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingProgress();
         }
 
         // Only the deal number is sent; the box bean and count in zfb stay local for the follow-up
         // box request.
         final String json = JsonManager.beanToJson(new RequestPay().setDealno(zfb.getDealno()));
 
-
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/zfbcheckorder")
-                .jsonParams(json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.shop.example/manghe/user/zfbcheckorder", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
@@ -154,20 +171,12 @@
      * On success it leaves the parsed order in the fragment's zfb field.
      */
     public void requestPayZfb(RequestPay requestPay) {
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
+        showBlockingProgress();
 
         final String json = JsonManager.beanToJson(requestPay);
 
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/zfbaddorder3")
-                .jsonParams(json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.shop.example/manghe/user/zfbaddorder3", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
@@ -223,19 +232,11 @@
      */
     public void requestBoxfufei(@NotNull final MangHeBoxBean mangHeBoxBean, int count) {
 
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
+        showBlockingProgress();
 
         final String json = JsonManager.beanToJson(new RequestBox().setCount(count).setUid(UserDataManager.newInstance().getUserInfo().getId()).setBoxtype(mangHeBoxBean.getBoxtype()));
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/openblindbox")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.shop.example/manghe/user/openblindbox", json + "",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
@@ -293,19 +294,11 @@
      */
     public void getordertocar(final String dealno) {
 
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
+        showBlockingProgress();
 
         final String json = JsonManager.beanToJson(new RequestPool().setDealno(dealno).setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/getkaicheinfobydealno")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.shop.example/manghe/user/getkaicheinfobydealno", json + "",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
@@ -349,21 +342,13 @@
      */
     public void requestAddfacheka(PoolCarBean poolCarBean, final int type_fache) {
 
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
+        showBlockingProgress();
 
         // Only the car id, the newche value and the user id are sent; the rest of poolCarBean is
         // not used.
         final String json = JsonManager.beanToJson(new RequestPool().setCheid(poolCarBean.getId()).setNewche(type_fache).setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp()
-                .post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/addkaichebykaicheka")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postJson("https://api.shop.example/manghe/user/addkaichebykaicheka", json + "",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, final JSONObject response) {
                         ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
